On the printer test page, text that exactly fills the line width is broken at its last blank, so its final word lands alone on a second line although it would have fit. The same happens in longer text when a word ends exactly in the last column. Such text should use the full width, and continuation lines should not begin with a leftover blank. The page should show the configured width faithfully.

The wrapping in printLine works out start, the last index that fits on the current line, and then has two outcomes: take everything that is left, or go back to the last blank at or before start. The first is chosen only when start is greater than s.length() - 1. When the two are equal, the remaining text fits to the column, yet the code still looks for a blank and breaks there. That is an off-by-one in the comparison.

The second weakness is in the search itself. It never looks at the character just after start. If that character is a blank, no word would be cut by filling the line, but lastIndexOf still goes back to an earlier blank and pushes a word that fits onto the next line. Take mpp = 60 and a 60-character string whose last blank is at 52. Now start is 59 and s.length() - 1 is 59, so 59 > 59 fails, and the output is characters 0..52 on one line and 53..59 on the next. With an inclusive comparison it is one line of 60. Take an 80-character string with blanks at 52 and 60 and none between them. Today the first line stops at 52; it should carry 0..59.

Filling the line in that second case leaves the separating blank at index 60 as the start of the next chunk, which would shift the continuation by one column. So after each chunk I step over any blanks before continuing, and the second line is 61..79. This needs no extra condition. When the break comes from lastIndexOf, the next character cannot be a blank, because it is either past the last blank in range or the one at start + 1 that has already been tested. A hard cut inside a long word is likewise followed by a non-blank, so those lines come out as they do now.

I considered correcting only the comparison, but that leaves the same lost word in any longer paragraph. Sending mpp characters followed by process_crlf is nothing new here, since the hard cut already does it. Reading the character at start + 1 is safe, because that branch is reached only when start is below the last index. The one side effect is that blanks trailing a full line no longer produce a line of their own, which I think is right for this page.

The comments on printLine need to follow the new rule, including the worked example, which holds only if index 60 is not a blank. PrintTestPageTHAI calls printLine and gets the better wrapping, while PrintTestPageDB has its own printLine and is unaffected. A test should pin down strings of mpp - 1, mpp and mpp + 1 characters, a word ending in the last column followed by one and by two blanks, a word longer than mpp, and the empty string.

@@ -80,8 +80,10 @@
 	}
 
 	/**
-	 * Splits s into chunks of at most mpp characters, breaking after the last blank that fits, and
-	 * ends each chunk with process_crlf(3); an empty string prints nothing, not even a blank line.
+	 * Splits s into chunks of at most mpp characters and ends each chunk with process_crlf(3). Text
+	 * that fits in mpp characters stays whole; longer text breaks after the last word that fits.
+	 * Blanks that follow a completely filled line are dropped, so they never start the next one.
+	 * An empty string prints nothing, not even a blank line.
 	 */
 	void printLine(String s)
 	{
@@ -94,12 +96,16 @@
 			char ch;
 			int b;
 			// start is the last index that fits on this line. With mpp = 60 and a 100-char string,
-			// start = 59; if the last blank at or before 59 is at 52, chars 0..52 go out with the
-			// blank and the next chunk begins at 53.
+			// start = 59; if index 60 is not a blank and the last blank at or before 59 is at 52,
+			// chars 0..52 go out with the blank and the next chunk begins at 53.
 			int start = index + mpp - 1;
 
-			if (start > s.length() - 1)
+			// The rest of the text fits, even if it fills the line to the last column.
+			if (start >= s.length() - 1)
 				nextindex = s.length() - 1;
+			// With a blank right after the last column, filling the line cuts no word.
+			else if (s.charAt(start + 1) == ' ')
+				nextindex = start;
 			else
 			{
 				nextindex = s.lastIndexOf(' ',start);
@@ -125,6 +131,10 @@
 					logRASObj.logException(className,e);
 			}
 			index = nextindex + 1;
+			// Only a completely filled line can be followed by blanks here; they separate it from
+			// the next word and must not indent the next line.
+			while (index < s.length() && s.charAt(index) == ' ')
+				index++;
 		}
 	}
 
